The Atom Publishing reader recognises service document elements only under one fixed namespace URI. Documents that use the same vocabulary under another URI, such as one from a draft of the protocol, are treated as foreign markup and never reach the typed Atom Publishing callbacks. Let callers name one alternate namespace per reader to be handled the same way. Readers that name none must behave as they do today.

The reader decides what counts as an Atom Publishing element by comparing the namespace URI with a single literal, once in startElement and once in endElement. A match goes to the ParserConfig instance, which works from localName and calls the typed methods of atomHandler. Anything else goes to the base filter as a plain SAX event. A document that uses the same element names under a different URI therefore produces no typed calls at all, and nothing signals that. Since the instance is not given the URI, the comparison in these two methods is the only thing here that keeps such a document out.

I want the caller to supply the extra URI instead of adding a second literal beside the first. A built-in second namespace would change results for every existing user whose documents happen to contain it, and it would settle in this class which drafts deserve support. An optional value that starts as null leaves the default alone. One value is enough, because a single document is unlikely to mix several spellings of the vocabulary; a collection would add handling for a case I have no reason to expect. The standard namespace stays recognised when an alternate is set, so the same reader still accepts both kinds of document.

Take a collection element in the namespace urn:example:app-draft. At present startElement compares that URI with the literal, fails, and calls super.startElement, and the end tag likewise goes to super.endElement. With the alternate set to urn:example:app-draft, both tags go to the instance with localName collection, just as they do for the standard URI. With no alternate set, the same input still takes the base filter path, and an element in the standard namespace goes to the instance either way.

The start and end decisions must always agree, otherwise the instance would see an opening without its closing. I put the test in one private method that both callbacks use. The remaining risk is a caller changing the value halfway through a document, so the setter's comment says to set it before parsing. A null URI on an element matches neither value, because the alternate is checked for null before it is compared. The comment at the top of the file says that only the app namespace reaches the instance, so it has to mention the alternate as well.

The factory creates this class directly and AtomPublishingXMLReaderImpl extends it; both constructors keep their signatures, so neither needs to change. The factory probably hands the reader out under an interface type, in which case a caller wanting the option needs the concrete class; that still has to be checked. A test should pin down three things: typed callbacks for both tags under the alternate, unchanged pass-through of that namespace when none is set, and the standard namespace still being dispatched while an alternate is active. Setting the value back to null should restore the pass-through.

@@ -1,5 +1,6 @@
 /*
- * Splits SAX events by namespace. Elements in the app namespace go to a ParserConfig.Instance,
+ * Splits SAX events by namespace. Elements in the app namespace, or in the alternate namespace if
+ * one has been set, go to a ParserConfig.Instance,
  * which calls the typed methods of the Atom handler, and all other elements pass through the base
  * filter. The Atom handler is also registered as the base's content handler, so it receives those
  * pass-through events as well. Because setContentHandler and getContentHandler act on the handler
@@ -32,6 +33,12 @@
     private AtomPublishingContentHandler atomHandler;
 
     /**
+     * Further namespace URI whose elements are handled like those of the app namespace, or
+     * <code>null</code> if only the app namespace is recognised.
+     */
+    private String alternateAppNamespace;
+
+    /**
      * Each reader takes its own instance from the shared configuration, so dispatch state is not
      * shared between readers.
      */
@@ -57,7 +64,7 @@
     {
         // Only the namespace URI is checked here; the instance picks the handler method from
         // localName.
-        if ("http://www.w3.org/2007/app".equals(uri))
+        if (this.isAppNamespace(uri))
         {
             this.instance.endElement(localName, this.atomHandler);
         }
@@ -65,6 +72,24 @@
         {
             super.endElement(uri, localName, qName);
         }
+    }
+
+    private boolean isAppNamespace(String uri)
+    {
+        // Shared by startElement and endElement so that both tags of an element take the same path.
+        return "http://www.w3.org/2007/app".equals(uri)
+                || (this.alternateAppNamespace != null && this.alternateAppNamespace.equals(uri));
+    }
+
+    /**
+     * Sets a further namespace URI whose elements are handled like those of the app namespace,
+     * which itself stays recognised. Set it before parsing starts, not in the middle of a document.
+     * 
+     * @param uri the alternate namespace URI, or <code>null</code> to recognise only the app namespace
+     */
+    public void setAlternateAppNamespace(String uri)
+    {
+        this.alternateAppNamespace = uri;
     }
 
     /*
@@ -112,7 +137,7 @@
     {
         // Elements in other namespaces go through the base filter, which passes them on to
         // atomHandler.
-        if ("http://www.w3.org/2007/app".equals(uri))
+        if (this.isAppNamespace(uri))
         {
             this.instance.startElement(localName, atts, this.atomHandler);
         }
